When the app starts without a connection, the "No Internet" prompt only offers Yes and No, so the user has to leave the app to turn on a network. The prompt should also open the device's network settings and re-check the connection once the user returns.

Today showNoInternetDialog builds an AlertDialog with two buttons. "Yes" goes to RestartClickListener and "No" goes to CancelClickListener. Nothing in the dialog helps the user fix the cause. Its message is "Please turn on Internet and try again", yet the user must leave the app, find the system settings, switch on Wi‑Fi or mobile data, and then come back. By then the dialog has been dismissed. In practice that means a cold start: getActiveNetworkInfo returns null, isOnline is false, and the user is stuck at a prompt with no way to the setting it asks them to change.

I want a third, neutral button labelled "Settings" that opens the system wireless settings. Opening settings is only half the job. When the user comes back, the app should test the connection again instead of sitting on an empty start screen. onCreate already does exactly that check by starting a ConfigCheckThread with a fresh MainHandler. ConfigCheckThread tests activity.isOnline() and loads the shared store, and on the offline path it probably shows this same dialog again. So rather than invent a second path, I launch settings with startActivityForResult and a private request code. onActivityResult then starts the same thread with a new handler. I don't reuse RestartClickListener, because I don't know exactly what it restarts. Re-running the check that onCreate performs is the narrowest, predictable choice.

Some edge cases. The settings screen normally returns RESULT_CANCELED, so I key only on the request code and ignore resultCode. The listener is an anonymous class, but an unqualified call would still reach the activity; I write it as MainActivity.this. The Yes and No buttons and the dialog text stay as they are. The change needs imports for DialogInterface, Intent and Settings.

An example: offline, the dialog shows Yes, No and Settings. The user taps Settings, enables Wi‑Fi and presses back. onActivityResult sees the request code and starts ConfigCheckThread, and isOnline now returns true, so loading proceeds. If they return still offline, the thread probably shows the prompt again. A test should check that onActivityResult with the settings request code starts a new check, and that other request codes do nothing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.fennora.adapter.MainMenuAdapter;
@@ -56,14 +59,30 @@
 		return false;
 	}
 	
+	static final int NETWORK_SETTINGS_REQUEST = 1;
+	
 	final void showNoInternetDialog() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("No Internet");
 		alertBuilder.setMessage("Please turn on Internet and try again");
 		alertBuilder.setPositiveButton("Yes",  new RestartClickListener(this));
 		alertBuilder.setNegativeButton("No", new CancelClickListener(this));
+		alertBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTINGS_REQUEST);
+			}
+		});
 		AlertDialog noInternetDialog = alertBuilder.create();
 		noInternetDialog.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == NETWORK_SETTINGS_REQUEST) {
+			new ConfigCheckThread(this, new MainHandler(this)).start();
+		}
 	}
 
 
